When a Run SQL element fails, the log holds almost nothing that helps find out why. Every failure is rethrown as a fresh exception built from the message alone, so the original stack trace and exception type are lost. A null pointer met while checking the element's queries comes out only as "Server is busy; please retry", with nothing recorded. The debug lines do not say which step ran, which path was taken or whether a follow-on step comes next. Failures should be traceable from the log, and the original exception should stay reachable, while callers still get the same messages.

The class handles one kind of display element. The constructor reads the "S" HTTP parameter, converts it with CommonRtns.atoi, and looks up the element for that step. gsRunSQL then checks for a follow-on element. It runs either the "session" query through SessionAttributes or an update through HTMLPage_Update with "SPExec", and finally calls setFollowOn if needed. The caller in OpenPointServletFcns just builds the object and returns what gsRunSQL returns. Any exception travels further up.

Diagnostics are weak at every stage. The step number is a local variable in the constructor, so nothing later can report it. If the "S" parameter is missing or malformed, atoi probably yields some default. The lookup then quietly finds no element, and the user only sees "This feature does not exist or access is denied." Nothing records which raw value was sent. The two debug lines, "Planning to execute Run SQL session query." and "Planning to execute Run SQL query.", say nothing about the step or whether this is the final step. So when several Run SQL elements are chained, the log cannot tell them apart.

The bigger problem is how exceptions are handled. Every catch block does `throw new Exception(lobjException.getMessage())` or a variant of it, and none passes the caught exception along. After two or three rounds of wrapping, the caller holds an Exception whose getCause is null and whose stack trace points into gsRunSQL's own catch blocks. The place where the SQL or the session attribute code actually failed is gone. The NullPointerException catch is the worst case. The session and update branches each have their own inner try that turns everything into a plain Exception, so this catch can only fire for a null met while evaluating `mobjXMLElement.hasQuery() && mobjXMLElement.getElementQueries().containsKey("session")`. For example, it fires if getElementQueries returns null. That is a configuration or load problem, but it is reported as "Server is busy; please retry" and leaves no trace anywhere.

I want two things. First, keep the original exception as the cause of every rethrown one. Second, write useful detail to the log at the points where failures start. Keeping the cause costs nothing for callers. The two-argument Exception constructor keeps the message exactly as given, so every text a caller or a page might show stays the same. The exception type stays plain Exception, and only getCause stops being null. I call that out in the task because it is a difference a caller could notice.

For the logging I stay with the one call the file already makes, AppLogger.logger.debug with a String. I do not reach for other logger methods whose presence I would only be assuming. To get stack traces into that single-string call, I add a small private static helper. It prints a Throwable into a StringWriter through a PrintWriter, which needs imports for java.io.PrintWriter and java.io.StringWriter. All messages are prefixed with MS_CLASSNAME. That constant is declared but not used today, and it makes the lines easy to grep.

I could simply log inside the outer catch, since everything ends up there. But the outer catch also receives exceptions that inner catches have already handled. Logging there would print each failure two or three times, and it would lose the knowledge of which branch failed. So I log where the failure is first understood: the session branch catch, the update branch catch, the NullPointerException catch, and the null-element refusal. The inner generic catch and the outer catch only gain the cause argument, with no extra logging.

To report the step later, I promote the step number from a constructor local to a private field, miCurrentStep, initialised to 0. The name does not change. The constructor also keeps the raw "S" string and logs it next to the parsed number, saying whether an element was found. The field is private, so no other file can depend on it.

In gsRunSQL I read getFollowOnElement once into a local and reuse it. The hasFollowOnElement logic stays exactly as it is: true when the value is not the empty string, false otherwise. I log the chosen follow-on value so chained steps can be followed in the log. The update branch log states that "SPExec" is passed and what the final-step flag is, which is `!hasFollowOnElement`. A line before setFollowOn shows that the element finished and the chain continues. If setFollowOn then fails, the last debug line shows where it stopped. Its exception still reaches the caller with its cause intact through the outer catch.

Take an example. The request has S = "3", element 3 has no follow-on and no session query, and HTMLPage_Update throws an Exception with the message "timeout". Today the caller gets "Unable to run SQL. Error: timeout" with a null cause, and the log holds only "Planning to execute Run SQL query." With the new lines the caller gets the same message. Following getCause down the chain reaches the original exception. The log shows that step 3 was loaded and has no follow-on. It shows the update being planned with final step true, then a failure line for step 3 followed by the full stack trace of the original.

A second example: getElementQueries returns null for step 5. Today the user sees "Server is busy; please retry" and nothing is logged. After the change the message is unchanged, but a debug line names step 5 and carries the NullPointerException's trace, which makes the real cause plain.

Edge cases. The helper must not fail itself. printStackTrace into a StringWriter is safe, and I flush the PrintWriter before reading. Because the existing messages use getMessage, a cause whose message is null still gives the same "null" text as before. The unchecked cast of the "S" parameter stays as it is. If it is absent, the raw value logs as "null" and atoi behaves as it does today. Every debug call outside the failure catches is a plain string build, so the cost when debug is off is small and matches the existing calls.

A test should pin down that the exception messages are exactly what they are today in each path. It should check that getCause, followed down the chain, reaches the exception thrown by the update or session code, and that the return value still equals whether a follow-on element exists. A test could also check that a null query map still produces "Server is busy; please retry" and that its cause is a NullPointerException.

@@ -1,4 +1,7 @@
 package com.ralrazo.openpoint;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 
@@ -18,6 +21,7 @@
     private static final String MS_CLASSNAME = "HTMLPage_RunSQL";
 
     private AppReqBlock mobjAppReqBlock = null;                // reference to the app req block object
+    private int miCurrentStep = 0;                             // step number requested, kept for diagnostics
 
     /********************************************************************************************************
      *   HTMLPage_RunSQL (constructor)
@@ -33,8 +37,30 @@
         super(aobjAppReqBlock);
 
         mobjAppReqBlock = aobjAppReqBlock;
-        int miCurrentStep = CommonRtns.atoi((String)super.mobjHTTPParmset.getHTTPParameters().get("S"));
+        String lsStepParm = (String)super.mobjHTTPParmset.getHTTPParameters().get("S");
+        miCurrentStep = CommonRtns.atoi(lsStepParm);
         super.mobjXMLElement = super.getXMLElement(miCurrentStep);
+        if (super.mobjXMLElement == null) {
+            AppLogger.logger.debug(MS_CLASSNAME + ": no element found for step " + miCurrentStep
+                    + " (S parameter '" + lsStepParm + "').");
+        } else {
+            AppLogger.logger.debug(MS_CLASSNAME + ": loaded element for step " + miCurrentStep
+                    + " (S parameter '" + lsStepParm + "').");
+        }
+    }
+
+    /**
+     * Renders the stack trace of a throwable as text so that it can be written to the log.
+     * 
+     * @param aobjThrowable  the throwable to render.
+     * @return  the stack trace text.
+     */
+    private static String getStackTraceText(Throwable aobjThrowable) {
+        StringWriter lobjStringWriter = new StringWriter();
+        PrintWriter lobjPrintWriter = new PrintWriter(lobjStringWriter);
+        aobjThrowable.printStackTrace(lobjPrintWriter);
+        lobjPrintWriter.flush();
+        return lobjStringWriter.toString();
     }
 
     /********************************************************************************************************
@@ -56,49 +82,63 @@
 
         try {
             if (mobjXMLElement == null) {
+                AppLogger.logger.debug(MS_CLASSNAME + ".gsRunSQL: no element available for step " + miCurrentStep
+                        + "; refusing request.");
                 throw new Exception("This feature does not exist or access is denied.");
             } else {
-                if (!mobjXMLElement.getFollowOnElement().equals("")) {
+                String lsFollowOnElement = mobjXMLElement.getFollowOnElement();
+                if (!lsFollowOnElement.equals("")) {
                     hasFollowOnElement = true;
                 } else {
                     hasFollowOnElement = false;
                 }
+                AppLogger.logger.debug(MS_CLASSNAME + ".gsRunSQL: step " + miCurrentStep
+                        + " follow-on element '" + lsFollowOnElement + "'.");
 
                 try {
                     if (mobjXMLElement.hasQuery()   && mobjXMLElement.getElementQueries().containsKey("session") ) {
                         try {
-                            AppLogger.logger.debug("Planning to execute Run SQL session query.");
+                            AppLogger.logger.debug("Planning to execute Run SQL session query for step " + miCurrentStep + ".");
                             SessionAttributes lobjSessionAttributes = new SessionAttributes(mobjAppReqBlock, this.mobjXMLElement);
                             lobjSessionAttributes.setSessionAttributes("session", false);
                         } catch (Exception lobjException) {
-                            throw new Exception(lobjException.getMessage());
+                            AppLogger.logger.debug(MS_CLASSNAME + ".gsRunSQL: session query failed for step " + miCurrentStep
+                                    + ": " + getStackTraceText(lobjException));
+                            throw new Exception(lobjException.getMessage(), lobjException);
                         }
                     } else {
                         try {
-                            AppLogger.logger.debug("Planning to execute Run SQL query.");
+                            AppLogger.logger.debug("Planning to execute Run SQL query for step " + miCurrentStep
+                                    + " using SPExec; final step: " + !hasFollowOnElement + ".");
                             HTMLPage_Update lobjHTMLPage_Update = new HTMLPage_Update(mobjAppReqBlock);
                             lobjHTMLPage_Update.gsDisplayUpdateResult("SPExec",!hasFollowOnElement); 
                         } catch (Exception lobjException) {
-                            throw new Exception("Unable to run SQL. Error: " + lobjException.getMessage()) ;
+                            AppLogger.logger.debug(MS_CLASSNAME + ".gsRunSQL: Run SQL query failed for step " + miCurrentStep
+                                    + ": " + getStackTraceText(lobjException));
+                            throw new Exception("Unable to run SQL. Error: " + lobjException.getMessage(), lobjException) ;
                         }
                     }
                     
                 }
                 catch (NullPointerException lobjNullPointerException) {
-                    throw new Exception("Server is busy; please retry");
+                    AppLogger.logger.debug(MS_CLASSNAME + ".gsRunSQL: null encountered while inspecting queries for step "
+                            + miCurrentStep + ": " + getStackTraceText(lobjNullPointerException));
+                    throw new Exception("Server is busy; please retry", lobjNullPointerException);
                 }
                 catch (Exception lobjException) {
-                    throw new Exception(lobjException.getMessage()) ;
+                    throw new Exception(lobjException.getMessage(), lobjException) ;
                 }
                 
                 // once the query is executed, we need to check for follow on steps and do so if so directed
                 if (hasFollowOnElement) {
+                    AppLogger.logger.debug(MS_CLASSNAME + ".gsRunSQL: step " + miCurrentStep
+                            + " complete; setting follow-on element '" + lsFollowOnElement + "'.");
                     super.setFollowOn();
                 }
                 
             }           
        } catch(Exception lobjException) {
-            throw new Exception(lobjException.getMessage()) ;
+            throw new Exception(lobjException.getMessage(), lobjException) ;
         }  
 
        return hasFollowOnElement;
